The main screen's tab pager defines its three tabs in three separate places. The page count, the fragment for each position and the tab label for each position are kept apart and only agree because they are written in the same order. Adding, removing or reordering a tab means editing all three in step. A slip would show a label over the wrong page, or leave a tab blank, and nothing would flag it. Each tab's label and page should be defined together in one place. The tabs that users see today must stay exactly as they are.

The pager adapter in MainActivity describes its tabs three times. getCount returns the literal 3. getItem switches on the position and returns a new VideoListFragment for 0, a new AllVideosFragment for 1 and a new MainTabsFragment for 2. getPageTitle switches on the position again and returns "Folders", "Videos" and "Audio". Both switches return null for any other position. The file already admits the weakness in two comments. One sits over the adapter class and says that adding a page means changing getCount, getItem and getPageTitle together. The other sits in onCreate, next to setupWithViewPager, and warns that the positions in getItem must line up with the titles in getPageTitle.

The cause is structural. A tab has two facts, its label and its fragment, and the code stores them in different methods that are joined only by an integer. Nothing in the compiler or at runtime checks that case 1 in one switch means the same tab as case 1 in the other. Take someone who inserts a new page at position 1 in getItem, raises the count to 4, and forgets getPageTitle. The "Videos" label then sits over the new page, and the last tab gets a null title. If they forget the count, the last page never appears. Comments asking people to be careful are the only guard.

What I want is a single ordered table of tabs, where each entry carries both its label and a way to build its fragment. The adapter then only indexes into it. The count becomes the table's length, the fragment comes from the entry's factory, and the title comes from the entry's field. Reordering the entries reorders both at once, and adding an entry adds a tab with its label in one move.

For the entry type I'll use a small private abstract static class, Page. It has a final title field and an abstract create method returning Fragment. Each of the three tabs becomes an anonymous subclass in a static array, PAGES, placed with the activity's fields. Anonymous classes keep the fragment construction compile-checked, since each create body is a plain constructor call to the fragment class the switch already names. They also need nothing beyond the language level the file already relies on. Because the array is static and the entries hold only a string, no Context is captured, so holding them for the life of the class is harmless.

There are other ways that the code itself seems to invite. The most obvious keeps two parallel arrays, one of titles and one of fragment classes. That still leaves two lists that must agree by index, so it only moves the problem. Building fragments reflectively from Class objects would also drag in newInstance and its checked exceptions, and it would turn a compile error into a runtime one. A lambda-based factory would be shorter, but nothing else in the file uses lambdas. I'd rather not make that assumption about the build for a change that is meant to be purely structural. An enum with constant-specific bodies would work too. But it brings name and ordinal lookups that invite someone to persist a tab by name later, and an ordered array of plain objects says only what is needed.

The adapter keeps its three overrides because FragmentPagerAdapter requires them. getCount returns PAGES.length. getItem and getPageTitle both go through a small private helper, pageAt, which returns the entry at the position or null when the position is below 0 or at or beyond PAGES.length. getItem returns null for a null entry and otherwise calls create. getPageTitle returns null or the entry's title. Out-of-range positions therefore still yield null, as the default paths of both switches do now. The pager only asks for positions below getCount, so this matters little in practice. Still, the visible results stay identical for every input.

Walking through one input: for position 1, the switch in getItem now returns a new AllVideosFragment, and getPageTitle returns "Videos". Under the table, pageAt(1) is the second entry of PAGES. Its create returns a new AllVideosFragment and its title is "Videos", so the results match. For position 3, both switches today fall through to return null. Under the table, 3 is not less than PAGES.length, which is 3, so pageAt returns null and both methods return null again. Position 0 gives VideoListFragment and "Folders" both ways, and position 2 gives MainTabsFragment and "Audio" both ways.

getItem must still build a fresh fragment on every call, since FragmentPagerAdapter expects a new instance when it has none cached for a position. The factory shape preserves that, because create calls a constructor each time rather than returning a stored fragment. I'll note this on create so that no one later "optimises" the entries into holding fragment instances, which would share one fragment across activity instances.

The rest of onCreate does not change. The adapter still receives getSupportFragmentManager(), and the tab layout is still wired with setupWithViewPager after the adapter is set. So the labels still reach the tab bar through getPageTitle. The comment in onCreate about keeping both switches in the same order becomes false, because there are no switches left. I'll replace it with a short remark that labels and pages both come from PAGES. The adapter's class comment likewise becomes a statement that changing PAGES alone is enough. The comment inside getPageTitle about the titles following getItem's order goes too. What stays true, that TabLayout reads these strings as tab labels, I'll keep.

I am deliberately leaving the labels as string literals rather than moving them into resources. Doing so would change how they are looked up, and it belongs to a separate concern from keeping tabs consistent. I am also leaving the interstitial setup, the share menu and the class's public fields alone. viewPager stays public, because tests read and set its current item, and the page order those tests depend on does not change.

Callers and tests outside the class never touch the adapter directly. They only drive viewPager with setCurrentItem at positions 1 and 2, then inspect the page that appears, and they check that the screen starts on position 0. Since each position still produces the same fragment class, those checks should keep passing. That is probably the strongest evidence that the change keeps behaviour intact, though the suites still have to be run to confirm it.

A focused test should pin the table down directly. It should check that the adapter reports a count of 3. It should check that getPageTitle returns "Folders", "Videos" and "Audio" for positions 0, 1 and 2, and that getItem returns instances of VideoListFragment, AllVideosFragment and MainTabsFragment at those same positions. It should also check that two getItem calls for one position return distinct objects, and that positions -1 and 3 return null from both methods. Checking the labels and the fragments in the same loop over positions is exactly the guarantee the table is meant to give.

Finally, PAGES and Page are private, and the adapter is an inner class of the same activity, so nothing outside this class can depend on them. SectionsPagerAdapter keeps its public name and constructor, so any code that builds one with a FragmentManager still compiles unchanged.

@@ -34,6 +34,31 @@
     public ViewPager viewPager;
     public i interstitialAd;
 
+    /**
+     * The pager's tabs in display order. Each entry pairs a tab label with the fragment shown
+     * under it, so the label and the page at a position always come from the same place.
+     */
+    private static final Page[] PAGES = {
+            new Page("Folders") {
+                @Override
+                Fragment create() {
+                    return new VideoListFragment();
+                }
+            },
+            new Page("Videos") {
+                @Override
+                Fragment create() {
+                    return new AllVideosFragment();
+                }
+            },
+            new Page("Audio") {
+                @Override
+                Fragment create() {
+                    return new MainTabsFragment();
+                }
+            }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +82,7 @@
         SectionsPagerAdapter pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.TabButtonBar);
-        // Positions 0 to 2 in getItem line up with the titles in getPageTitle below, so both switches
-        // must keep the same order.
+        // Tab labels and pages both come from PAGES, so they cannot fall out of step.
         tabLayout.setupWithViewPager(viewPager);
         loadInterstitialAd();
     }
@@ -108,7 +132,21 @@
 
 
     /**
-     * A fixed three-page adapter. Adding a page means changing getCount, getItem and getPageTitle together.
+     * One tab of the pager: the label shown in the tab bar and a factory for its fragment.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Builds a new fragment for this tab every time it is called; never cache one here. */
+        abstract Fragment create();
+    }
+
+    /**
+     * A pager adapter over PAGES. Adding, removing or reordering a tab means changing PAGES only.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -118,38 +156,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-
-                    return new VideoListFragment();
-                case 1:
-
-                    return new AllVideosFragment();
-                case 2:
-                    return new MainTabsFragment();
-
-            }
-            return null;
+            Page page = pageAt(position);
+            return page == null ? null : page.create();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // TabLayout.setupWithViewPager reads these strings as the tab labels, and the titles
-            // follow the same position order as getItem.
-            switch (position) {
-                case 0:
-                    return "Folders";
-                case 1:
-                    return "Videos";
-                case 2:
-                    return "Audio";
+            // TabLayout.setupWithViewPager reads these strings as the tab labels.
+            Page page = pageAt(position);
+            return page == null ? null : page.title;
+        }
+
+        /**
+         * Returns the entry of PAGES at the position, or null for any position outside
+         * 0 to PAGES.length - 1.
+         */
+        private Page pageAt(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
-            return null;
+            return PAGES[position];
         }
     }
 
